A DeviceLinkTask can only be built by putting four plain objects and a bare number into its constructor. Nothing checks that the objects suit the job or stand in the right order, so a swapped argument or a wrong number compiles and only fails later, when the task runs on some handler or executor. Callers should have a way to build each of the five jobs that names the job and lets the compiler check every argument. Existing constructor calls, their numbers and what each job does when it runs must stay exactly as they are.

DeviceLinkTask is one Runnable that does several unrelated small jobs. Its constructor takes four parameters of type Object and a byte, stores them in fields, and leaves it to run to choose a branch by the byte and cast each slot to what that branch needs. The class comment says so openly: callers must fill the slots in the order the branch reads them. That rule lives only in prose, and no tool enforces it.

The cause of the trouble is that all type information is dropped at the constructor and recovered only in run. Under case 4 the slots are cast to PlaybackController, DeviceLinkRequest and JSONArray in turn; under case 3 they start with PlaybackController, String and Ref.BooleanRef. The constructor accepts either set with either number, and any other mix as well.

The distance between the mistake and its symptom makes this worse. One caller builds a kind 5 task and posts it to the main looper with a delay of 10000 milliseconds, and another hands a kind 4 task to an executor. A wrong slot there throws a ClassCastException from run, on a stack that says little about the place where the task was built.

Take a concrete case. Someone builds the upload task with the controller, the JSON array, the request and the callback, in that order, and kind 4. Today that compiles. When it runs, the first cast to PlaybackController succeeds and the second, of a JSONArray to DeviceLinkRequest, throws. With a method whose parameters are a PlaybackController, a DeviceLinkRequest, a JSONArray and a Function1, the same swap is rejected by the compiler and no task ever exists.

The number has the same weakness. The right four upload objects with 3 in place of 4 pass the first cast, since both branches begin with a PlaybackController, and then fail when the DeviceLinkRequest is cast to String. A number such as 6 does not even hit a branch of its own: the comment on kind says any value outside 2 to 5 runs the bitmap branch. If the caller picks a job by name, that choice cannot go wrong this way.

So I want one static method per job on the class itself: chipSelection, channelSelection, playlistUpload, dialogRefresh and bitmapDisplay. Each takes parameters of the types its branch casts to, puts them in the slots in the branch's order and supplies the kind. The knowledge of slot order then sits in one file, beside the switch that depends on it, and not at every construction site.

The alternative the code suggests is to split the class into five Runnables with typed fields. That would be cleaner in isolation, but ChipViewHolder has a public field of type DeviceLinkTask and ClickRouter reads it, and other code calls the constructor directly. The slots and kind are public fields too, so something may well read them. Static methods give the type checking without disturbing any of that.

I also considered checking the slots with instanceof in the constructor. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. The compiler is the better place for this check, and leaving the constructor alone means every present call keeps its behaviour.

The bare numbers in the switch deserve names at the same time, because the new methods and the case labels must agree. I use private byte constants with the present values 2, 3, 4 and 5, and refer to them from both sides. A constant byte is a legal case label for a switch on a byte, so dispatch is unchanged. They stay private because a caller that uses the typed methods has no need of them, and a caller of the constructor already passes the number.

The bitmap job has no label, as it is reached through default. I give it the value 0, which the comment on kind already lists among those that run that branch, and I keep default as it is so that 1 and every other value outside 2 to 5 go on landing there. A short comment beside the constant explains why no case mentions it, or a later reader may take it for an oversight.

The generic types need some care. The dialog refresh takes three Ref.ObjectRef holders, and plain ObjectRef parameters would let them be swapped freely. I declare them as holding an AlertDialog, a List and a Function0, with wildcards so that a holder of a list of some specific element type is still accepted. Similarly the upload callback is a Function1 that accepts an Integer, with any result type. A caller with a raw ObjectRef gets only an unchecked warning, so the protection is weaker there, though no worse than the constructor's.

I add no null checks. A null bitmap is a meaningful input, since the class comment speaks of a bitmap or a fallback label, and the label may be absent as well. The dialog and refresh holders are read only when the task runs, so their contents may legitimately be filled after the task is built. Rejecting anything early would narrow what the jobs accept, so I describe these conditions in the comments on the methods instead.

The class comment needs mending, since it tells callers that they must know the slot order, which is then true only for those who use the constructor. The constructor remains supported, so I do not mark it deprecated: that would bring warnings to call sites which this work leaves alone. They can move over one at a time, and the task they get is the same either way.

A test should pin the mapping, which is the one thing that can be wrong here. For each method it can compare the public fields with those of a constructor call: channelSelection with a controller, "abc", a flag and a latch should give kind 3 with those same four objects in first to fourth. The upload should give 4, the dialog refresh 5, the chip selection 2 and the bitmap job 0. One constructor call with kind 1 that still reaches the bitmap branch would guard the default.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several small jobs picked by a kind byte, reading its inputs from four untyped
- * Object slots that each branch casts to its own types, so callers must fill the slots in the
- * order that branch reads them. The jobs are a focus-gated chip selection, handing a string to a
+ * Object slots that each branch casts to its own types. The static methods take typed arguments
+ * and fill the slots in the order the matching branch reads them; a caller of the constructor has
+ * to get that order and the kind byte right unaided.
+ *
+ * The jobs are a focus-gated chip selection, handing a string to a
  * controller's selector, posting a JSON playlist array to a linked device with the result
  * delivered through the controller's handler, a one-shot dialog refresh, and showing a bitmap or a
  * fallback label.
@@ -33,6 +36,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeviceLinkTask implements Runnable {
+    // Kind bytes of the branches in run. The values are fixed, because code that calls the
+    // constructor passes them as plain numbers.
+    private static final byte CHIP_SELECTION = 2;
+    private static final byte CHANNEL_SELECTION = 3;
+    private static final byte PLAYLIST_UPLOAD = 4;
+    private static final byte DIALOG_REFRESH = 5;
+    // Has no case label of its own: it reaches the bitmap branch through default, like every
+    // other value outside 2 to 5.
+    private static final byte BITMAP_DISPLAY = 0;
+
     /**
      * Selects the branch in run; any value outside 2 to 5, including 0 and 1, runs the bitmap
      * branch.
@@ -51,10 +64,81 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Selects the chip of the given category, provided the view still has focus when the task
+     * runs. The view is only asked for its focus; the selection itself goes to the focus handler
+     * with the holder and the category.
+     */
+    public static DeviceLinkTask chipSelection(
+            View view,
+            FocusHandler focusHandler,
+            ChipViewHolder chipViewHolder,
+            CategoryItem categoryItem) {
+        return new DeviceLinkTask(view, focusHandler, chipViewHolder, categoryItem, CHIP_SELECTION);
+    }
+
+    /**
+     * Hands the string to the controller's selector. The flag and the latch are not touched by the
+     * task itself; they are passed on inside the callback that the selector receives.
+     */
+    public static DeviceLinkTask channelSelection(
+            PlaybackController playbackController,
+            String channel,
+            Ref.BooleanRef flag,
+            CountDownLatch countDownLatch) {
+        return new DeviceLinkTask(playbackController, channel, flag, countDownLatch, CHANNEL_SELECTION);
+    }
+
+    /**
+     * Posts the playlists to the linked device. The callback is run through the controller's
+     * handler with the number of playlists the device reports as added, or with null when the send
+     * fails.
+     *
+     * The request is made on the thread that runs the task, so this one belongs on a background
+     * thread.
+     */
+    public static DeviceLinkTask playlistUpload(
+            PlaybackController playbackController,
+            DeviceLinkRequest deviceLinkRequest,
+            JSONArray playlists,
+            Function1<? super Integer, ?> callback) {
+        return new DeviceLinkTask(playbackController, deviceLinkRequest, playlists, callback, PLAYLIST_UPLOAD);
+    }
+
+    /**
+     * Invokes the refresh function once if, when the task runs, the dialog is showing, the results
+     * are empty and the flag is set. The flag is cleared before the function is invoked.
+     *
+     * The references are read only when the task runs, so the dialog and the refresh function may
+     * be assigned after this call, but must be set by then.
+     */
+    public static DeviceLinkTask dialogRefresh(
+            Ref.ObjectRef<? extends AlertDialog> dialog,
+            Ref.ObjectRef<? extends List<?>> results,
+            Ref.BooleanRef flag,
+            Ref.ObjectRef<? extends Function0<?>> refreshFn) {
+        return new DeviceLinkTask(dialog, results, flag, refreshFn, DIALOG_REFRESH);
+    }
+
+    /**
+     * Shows the bitmap and hides the label. With a null bitmap an image already in the view is
+     * kept; if there is none, the view is hidden and the label shows the fallback text, which is
+     * looked up through the activity.
+     *
+     * The label may be null, in which case only the image view is changed.
+     */
+    public static DeviceLinkTask bitmapDisplay(
+            Bitmap bitmap,
+            ImageView imageView,
+            TextView label,
+            MainActivity mainActivity) {
+        return new DeviceLinkTask(bitmap, imageView, label, mainActivity, BITMAP_DISPLAY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case CHIP_SELECTION:
                 View view = (View) this.first;
                 FocusHandler focusHandler = (FocusHandler) this.second;
                 ChipViewHolder chipViewHolder = (ChipViewHolder) this.third;
@@ -66,7 +150,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CHANNEL_SELECTION:
                 PlaybackController playbackController2 = (PlaybackController) this.first;
                 String str = (String) this.second;
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.third;
@@ -75,7 +159,7 @@
                 // passed on inside the callback given to the selector.
                 playbackController2.selector.invoke(str, new ChannelSelectionCallback(booleanRef, countDownLatch, (byte) 0));
                 return;
-            case 4:
+            case PLAYLIST_UPLOAD:
                 PlaybackController playbackController = (PlaybackController) this.first;
                 DeviceLinkRequest deviceLinkRequest = (DeviceLinkRequest) this.second;
                 JSONArray jSONArray = (JSONArray) this.third;
@@ -113,7 +197,7 @@
                 // the callback is still posted, with null, when the send fails.
                 playbackController.handler.post(new TaskRunnable(callback, added, (byte) 13));
                 return;
-            case 5:
+            case DIALOG_REFRESH:
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.first;
                 Ref.ObjectRef objectRef2 = (Ref.ObjectRef) this.second;
                 Ref.BooleanRef booleanRef2 = (Ref.BooleanRef) this.third;
